The database knows how to upgrade older files only inside the shared instance's setup. The four migrations are listed there and nowhere else, and the file name is a literal in the same place. Tests and tools that want to open the database the same way, or run the real upgrade chain, have to copy the list and the name, and those copies go stale when a step is added. The full ordered migration list and a pre-configured way to open the shared file should be available to callers, with the shared instance built from the same source.

Today the class declares four Migration constants, MIGRATION_1_2 through MIGRATION_4_5. The only place they are brought together is inside getInstance, which calls Room.databaseBuilder with the literal "supremaac-db" and passes the four constants to addMigrations by name. That call is the single definition of how this database is opened and upgraded, but nothing outside getInstance can reuse it. The constants are public, so a caller can reach each one, but it has to know how many there are and in what order to list them.

This matters for anything besides the shared instance that opens the database. The test assigns INSTANCE from Room.inMemoryDatabaseBuilder directly, and that is fine for a fresh schema. A test that checks the upgrade path, or a tool that opens a copied file, would have to call Room.databaseBuilder itself, retype the file name and list the migrations again. Say such a copy lists only the first three steps and opens a file at version 4. Room probably finds no path to version 5 and refuses to open the file. The shared instance would upgrade that same file without trouble. That drift is the weakness I want to remove.

My plan is to pull the two facts out of getInstance and give them names. The file name becomes a public DATABASE_NAME constant holding the same "supremaac-db" string. Its comment says that saved data depends on it, so nobody renames it casually. The migrations go into a private array in application order. A public getMigrations returns a clone of that array, so a caller cannot overwrite an entry of the list the shared instance relies on. A public static final array would have been shorter, but its elements could be reassigned from anywhere. The clone costs four references per call, which is nothing.

On top of these, newBuilder(Context) returns a RoomDatabase.Builder<AppDatabase> already pointed at DATABASE_NAME with every migration registered. getInstance then becomes newBuilder(context).build(). Because the shared instance goes through the same method, the builder cannot describe a different database from the one the app uses. Returning the builder rather than a built database lets a caller add options before building. The comment on newBuilder makes clear that whatever it builds is a separate object, not INSTANCE. I considered a static factory that builds and returns a second database directly, but it would close off those options.

I also considered deriving the list by reflection over the MIGRATION_ fields. It would save a line when a step is added, but the order would depend on field order, which reflection does not promise. A plain array literal is clearer. The comment above it says a new step must be appended there. Otherwise neither the shared instance nor a builder from newBuilder can open files from the previous version, so forgetting the entry fails the same way everywhere rather than only in tests.

Take a file at version 2. Today getInstance registers MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, and Room runs 2→3, 3→4 and 4→5. Afterwards getInstance registers the same four objects in the same order through newBuilder, so the same three steps run. A caller that uses newBuilder(context).build() on a file at version 3 gets 3→4 and 4→5, without listing either step itself. getMigrations().length is 4, and element 0 is MIGRATION_1_2.

Several things stay as they are. The file name string is unchanged, so existing installs keep opening the same file. The migration SQL is untouched. getInstance keeps its signature and its behaviour: the first call builds, and later calls return the stored INSTANCE and ignore their context. The test that assigns INSTANCE directly still compiles and still bypasses the builder, as it does now. The four MIGRATION_ constants stay public, so nothing that refers to them breaks. The DAO accessors are not touched, so the callers that use cardTemplateDao, encryptedDataDao, timestampDataDao and bugReportDao see no difference.

One edge case is the order of static initialisation. The private array refers to the four constants, so it has to be declared after MIGRATION_4_5. Otherwise the compiler would reject its references to them as illegal forward references. I place it directly below that constant. addMigrations takes varargs, so passing the array works without unpacking. The header comment at the top of the class describes only getInstance's use of the migrations, so I extend it to say that the list and the builder are also published.

A test should pin a few things down. getMigrations returns four migrations whose start and end versions run 1→2, 2→3, 3→4, 4→5 in that order. Modifying the returned array does not change what a second call returns. With the Room testing helper, a database created at version 1 and opened through newBuilder reaches version 5 with site_timestamp, user_template_timestamp and config_timestamp present on ac_timestamp_data, and with ac_bug_report keyed on type and site_id. Whether the testing artifact is already on the test classpath still has to be checked. It is probably worth adding if not, since the upgrade chain is now reachable from tests without restating it.

@@ -2,7 +2,9 @@
  * Declares the Room database: four DAO accessors, one shared instance backed by the "supremaac-db"
  * file, and hand-written migrations that take older schemas up to version 5. Each migration adds
  * one table or column. Room chains them when it opens an older file, so a file at version 2 runs
- * 2→3, 3→4, then 4→5. The concrete implementation creates, validates and clears the tables.
+ * 2→3, 3→4, then 4→5. The ordered list of migrations and a builder for the shared file are also
+ * published, so tests and tools open the database exactly as the shared instance does. The
+ * concrete implementation creates, validates and clears the tables.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
@@ -22,6 +24,11 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     public static AppDatabase INSTANCE;
+
+    /**
+     * Name of the file the shared instance lives in. Saved data rests on it, so it must not change.
+     */
+    public static final String DATABASE_NAME = "supremaac-db";
 
     public abstract EncryptedDataDao cardTemplateDao();
     public abstract CardTemplateDao encryptedDataDao();
@@ -65,14 +72,41 @@
     };
 
     /**
-     * The first call builds the database with every migration registered; later calls return the
-     * same object and ignore their context.
+     * Every migration in the order Room applies them. A new step must be appended here as well,
+     * otherwise neither the shared instance nor a builder from {@link #newBuilder(Context)} can
+     * open files of the previous version. Declared after the steps so none of them is still null.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
+    /**
+     * Returns a copy of the ordered migration list, so callers cannot alter the one in use.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns a builder for the shared file with every migration registered, the same
+     * configuration {@link #getInstance(Context)} uses. Callers may add options before building,
+     * but the database it builds is a separate object, not the shared instance.
+     */
+    public static RoomDatabase.Builder<AppDatabase> newBuilder(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS);
+    }
+
+    /**
+     * The first call builds the database from {@link #newBuilder(Context)}, with every migration
+     * registered; later calls return the same object and ignore their context.
      */
     public static AppDatabase getInstance(Context context) {
         if (null == INSTANCE) {
-            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "supremaac-db")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                    .build();
+            INSTANCE = newBuilder(context).build();
         }
         return INSTANCE;
     }
